The home screen reads the selected currency only once, when its view is created. If the user changes the currency on another screen and comes back, every row keeps showing prices in the old currency. The below-99 row also stays as it was: it stays hidden after a switch to INR, or stays visible after a switch away from it, because the resume check still uses the old value. When the selection has changed, coming back to home should show all rows in the new currency, with the below-99 row shown and filled only for INR.

Today `loadData` sets `currencyCode` once from `PaymentUtils.getSelectedCurrencyCode` and passes it to every `HomeCategoryAdapter` it builds. `onResume` looks like it refreshes the below-99 row, but it only compares the same `currencyCode` field against "INR". That field never changes after `loadData`, so on every later resume the check repeats the answer `loadData` already gave. It exists but cannot react to anything.

Suppose the view is built while the selection is USD. `loadData` hides `less_than_99_container` and never loads `lessThan99Items`. The user then picks INR somewhere else and returns. `onResume` still sees "USD" in the field, hides the container again, and every adapter still shows USD prices. Now take the opposite case, INR at creation and USD later. The below-99 row stays visible with rupee pricing on a screen that should no longer offer it. Both outcomes are wrong, and nothing tells the user the screen is stale.

The fix is for `onResume` to read the selection again and, when it differs from the value the rows were built with, store it and rebuild every row. For the rebuild to be possible, row construction has to be callable on its own, separate from the rest of `loadData`. At the moment it is spread across three copies. The most popular block, `loadThemeRow` and the below-99 block each set a horizontal `LinearLayoutManager`, add a `SpacingItemDecoration` of 6 dp and 2 dp, and build an adapter whose click listener does the same offline check and opens `PaymentUtils.createTemplateIntent` with request code 1.

Calling those copies a second time has a concrete problem. `addItemDecoration` adds a new decoration on every call, so rebuilding a row would stack the spacing and the gaps would double after each currency change. I will move the shared part into one private helper that binds a list to a row. It sets the layout manager, adds the decoration only when `getItemDecorationCount()` is zero, and creates the adapter with the current `currencyCode`. Its listener has the same offline dialog and the same request code. `getItemDecorationCount` belongs to the RecyclerView class the file already uses, so this needs no new dependency.

I also considered a narrower fix: rebuild only the below-99 row on resume and leave the other rows alone. That would leave every other adapter showing stale prices, since each one received `currencyCode` in its constructor. Another option is to push the new currency into the existing adapters. That would depend on API in `HomeCategoryAdapter` that I do not know exists. Building new adapters only uses the constructor the file already calls, so a full rebind is the option that rests on what is known.

`loadThemeRow` keeps its role and its error handling. It loads the themes, sorts them with `TemplateItem.popularityComparator` and hands them to the helper, all inside the same try that only records to Crashlytics. The sort still happens before the list is bound, so a tapped position still indexes the sorted order that is displayed. I will adjust the comment there to say the row binds the sorted list.

The most popular block and the five `loadThemeRow` calls move into one method that builds the always-present rows. The most popular part keeps its own behaviour: a failure shows the restart dialog and records the exception. It still assigns `mostPopularItems` and passes that same list to the helper. The listener then reads the object the adapter shows, so the field's comment stays true. If a reload fails inside `loadOrderedTemplates`, the field and the old adapter stay as they were, which is consistent.

The below-99 block becomes its own method with its try unchanged. The comment about a null `currencyCode` making `equalsIgnoreCase` throw, and the catch hiding the container, still describes it. Only the inline adapter setup gives way to the helper call. Items are still loaded only for INR, so other currencies still never build that row.

`loadData` keeps its order. It reads the currency, builds the main rows, starts `fetchAndActivate` with the announcement listener, and builds the below-99 row last. So the first load behaves as it does today, and only the construction code moves.

In `onResume`, the early return while `currencyCode` is null stays, because before `loadData` there are no rows to rebuild. After that it reads the selection again. If the new value is non-null and differs, ignoring case, from `currencyCode`, the method stores it, rebuilds the main rows and the below-99 row, and returns. The below-99 method sets the container's visibility itself. When the value is unchanged, the old visibility toggle runs exactly as before. If the lookup returns null while a value is already stored, I keep the stored value instead of wiping the rows. This stays consistent with the null handling the file already has. On the resume right after `onCreateView`, the selection equals what `loadData` just read, so nothing is rebuilt.

With the new lines, the two examples come out right. USD at creation, then INR: on resume "INR" differs from "USD", so `currencyCode` becomes "INR". The main rows get adapters priced in INR, and the container becomes visible with `lessThan99Items` loaded and bound. INR at creation, then USD: the rows are rebuilt with "USD" and the container is hidden. Its RecyclerView keeps the old adapter, but nothing shows it. If the user returns again with no change, only the visibility check runs, and it gives the same answer.

Rebinding creates a new layout manager, so each row's scroll position goes back to the start after a currency change. That seems acceptable, since the contents are being replaced anyway. If the most popular load fails during a rebuild, the restart dialog appears on resume. That matches what the user would see at creation. A rebuild can also replace the adapter of a row that was empty because its load failed, which only helps.

Two comments need mending. The header says `onResume` reads `currencyCode`, and the field's javadoc says it is set in `loadData`. Both must now mention that `onResume` refreshes the value when the selection changes.

A test should pin the two currency switches above, checking both the container's visibility and the currency the rebuilt adapters receive. It should check that a resume with no change leaves the adapters untouched. It should check that each row still has exactly one item decoration after several switches, so the 6 dp and 2 dp spacing does not grow. The existing tab test, which expects the "app-portal.example" title and the Logo-Bold typeface, is unaffected because `onCreateView` does not change.

@@ -4,7 +4,8 @@
  * and template screens, and shows announcement banners driven by remote config. onCreateView calls
  * initViews, then loadData, then setupListeners. initViews must come first because loadData and
  * loadThemeRow use the RecyclerView fields it assigns, and loadData sets currencyCode, which the
- * adapters and onResume read. Screens opened with request codes 1 and 3 report back to
+ * adapters and onResume read. onResume also picks up a currency changed on another screen and
+ * rebuilds the rows with it. Screens opened with request codes 1 and 3 report back to
  * onActivityResult, which may switch a signed-in user to the my-videos tab, while code 2003 from
  * the language picker opens the regional category.
  */
@@ -60,7 +61,8 @@
     RecyclerView mostPopularList, traditionalList, islamicList, birthdayList, eliteList, lessThan99List,
             portraitWeddingList;
     /**
-     * Selected currency code, set in loadData. It goes to every adapter and decides whether the
+     * Selected currency code, set in loadData and refreshed in onResume whenever the selection has
+     * changed since the rows were built. It goes to every adapter and decides whether the
      * below-99 row shows, both there and in onResume, which skips that check while it is still
      * null.
      */
@@ -73,6 +75,39 @@
     ArrayList mostPopularItems;
 
     /**
+     * Gives a horizontal row its layout manager, spacing and an adapter priced in the current
+     * currencyCode. The spacing decoration is added only while the row has none, so binding a row
+     * again after a currency change keeps the 6 dp and 2 dp gaps instead of stacking them. The
+     * click listener reads the list it was given, so a tapped position maps straight to its item.
+     */
+    private void bindTemplateRow(RecyclerView recyclerView, final ArrayList items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(6.0F, getResources()), DisplayUtils.dpToPx(2.0F, getResources())));
+        }
+        HomeCategoryAdapter adapter = new HomeCategoryAdapter(this, items, currencyCode,
+                new HomeCategoryAdapter.OnCategoryClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Offline taps stop here with an info dialog and open nothing.
+                        if (!NetworkUtils.isNetworkConnected()) {
+                            DialogBuilder.showInfo(getBaseActivity(), "You are not connected to the Internet. Make sure you are connected to the internet and try again. ");
+                            return;
+                        }
+
+                        TemplateItem templateItem = (TemplateItem) items.get(position);
+                        Intent intent = PaymentUtils.createTemplateIntent(getBaseActivity(), templateItem);
+                        // Request code 1 sends a successful result to onActivityResult, which
+                        // may then switch to the my-videos tab.
+                        startActivityForResult(intent, 1);
+                    }
+                });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Fills one horizontal row with templates of the given category, narrowed by filterTag. Any
      * exception, from loading or from setup, is only recorded to Crashlytics, so a failing row
      * stays empty while the other rows still load; unlike the most popular row, no dialog appears.
@@ -81,31 +116,10 @@
         try {
             final ArrayList themes = TemplateUtils.loadTemplatesByCategory(getBaseActivity(), category, filterTag);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(6.0F, getResources()), DisplayUtils.dpToPx(2.0F, getResources())));
-            // Sorting happens before the adapter and click listener capture the list, so a tapped
-            // position indexes the same sorted order that is displayed.
+            // Sorting happens before the row binds the list, so a tapped position indexes the
+            // same sorted order that is displayed.
             Collections.sort(themes, TemplateItem.popularityComparator);
-            HomeCategoryAdapter adapter = new HomeCategoryAdapter(this, themes, currencyCode,
-                    new HomeCategoryAdapter.OnCategoryClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Offline taps stop here with an info dialog and open nothing.
-                            if (!NetworkUtils.isNetworkConnected()) {
-                                DialogBuilder.showInfo(getBaseActivity(), "You are not connected to the Internet. Make sure you are connected to the internet and try again. ");
-                                return;
-                            }
-
-                            TemplateItem templateItem = (TemplateItem) themes.get(position);
-                            Intent intent = PaymentUtils.createTemplateIntent(getBaseActivity(), templateItem);
-                            // Request code 1 sends a successful result to onActivityResult, which
-                            // may then switch to the my-videos tab.
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-            recyclerView.setAdapter(adapter);
+            bindTemplateRow(recyclerView, themes);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -301,13 +315,24 @@
     public void onResume() {
         super.onResume();
 
-        // Until loadData has set a currency code, nothing is toggled.
+        // Until loadData has set a currency code, nothing is toggled or rebuilt.
         if(currencyCode == null) {
             return;
         }
 
-        // Repeats the visibility check from loadData on every resume. Only visibility changes
-        // here; the row's items are filled by loadData alone.
+        // The currency may have been changed on another screen while this one was paused. When it
+        // differs from the one the rows were built with, every row is built again so prices and
+        // the below-99 row follow the new selection. A null lookup keeps the current rows.
+        String selectedCurrencyCode = PaymentUtils.getSelectedCurrencyCode(getBaseActivity());
+        if(selectedCurrencyCode != null && !selectedCurrencyCode.equalsIgnoreCase(currencyCode)) {
+            currencyCode = selectedCurrencyCode;
+            loadTemplateRows();
+            loadLessThan99Row();
+            return;
+        }
+
+        // With an unchanged currency, only the visibility check from loadData is repeated; the
+        // row's items stay as they were built.
         if(!currencyCode.equalsIgnoreCase("INR")) {
             rootView.findViewById(R.id.less_than_99_container).setVisibility(View.GONE);
         } else {
@@ -336,32 +361,34 @@
         // Read first because the adapters below and the INR check both need it.
         currencyCode = PaymentUtils.getSelectedCurrencyCode(getBaseActivity());
 
+        loadTemplateRows();
+
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Announcements are updated only after the fetch and activation succeed. The success
+        // listener runs on the main thread, and if the fetch fails, showAnnouncements is never
+        // called.
+        remoteConfig.fetchAndActivate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean activated) {
+                showAnnouncements();
+            }
+        });
+
+
+        loadLessThan99Row();
+    }
+
+    /**
+     * Builds the most popular row and the five themed rows with the current currencyCode. Called
+     * from loadData and again from onResume when the selected currency has changed.
+     */
+    private void loadTemplateRows() {
         // Unlike the other rows, a failure here shows a dialog asking for a restart as well as
         // recording the exception.
         try {
             mostPopularItems = TemplateUtils.loadOrderedTemplates(getBaseActivity(), "most_popular");
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            mostPopularList.setLayoutManager(layoutManager);
-            // Spacing of 6 dp and 2 dp, converted to pixels, the same values every horizontal row
-            // on this screen uses.
-            mostPopularList.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(6.0F, getResources()), DisplayUtils.dpToPx(2.0F, getResources())));
-            HomeCategoryAdapter adapter = new HomeCategoryAdapter(this, mostPopularItems, currencyCode,
-                    new HomeCategoryAdapter.OnCategoryClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (!NetworkUtils.isNetworkConnected()) {
-                                DialogBuilder.showInfo(getBaseActivity(), "You are not connected to the Internet. Make sure you are connected to the internet and try again. ");
-                                return;
-                            }
-
-                            TemplateItem templateItem = (TemplateItem) mostPopularItems.get(position);
-                            Intent intent = PaymentUtils.createTemplateIntent(getBaseActivity(), templateItem);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-            mostPopularList.setAdapter(adapter);
+            bindTemplateRow(mostPopularList, mostPopularItems);
         } catch (Exception e) {
             DialogBuilder.showInfo(getBaseActivity(), "An unexpected error occurred. Restart app to load the Most Popular Designs. ");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -374,20 +401,13 @@
         loadThemeRow(birthdayList, 3, "Kids");
         loadThemeRow(eliteList, 1, "Elite");
         loadThemeRow(portraitWeddingList, 1, "Portrait");
-
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-        // Announcements are updated only after the fetch and activation succeed. The success
-        // listener runs on the main thread, and if the fetch fails, showAnnouncements is never
-        // called.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean activated) {
-                showAnnouncements();
-            }
-        });
-
-
+    }
+
+    /**
+     * Shows and fills the below-99 row for INR and hides it for any other currency. Called from
+     * loadData and again from onResume when the selected currency has changed.
+     */
+    private void loadLessThan99Row() {
         // A null currencyCode makes equalsIgnoreCase throw here, and the catch turns that into a
         // hidden container.
         try {
@@ -398,25 +418,7 @@
                 // Loaded only for INR, so other currencies never build this row.
                 final ArrayList lessThan99Items = TemplateUtils.loadPopularTemplates(getBaseActivity());
 
-                LinearLayoutManager lessThan99Manager = new LinearLayoutManager(getBaseActivity(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                lessThan99List.setLayoutManager(lessThan99Manager);
-                lessThan99List.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(6.0F, getResources()), DisplayUtils.dpToPx(2.0F, getResources())));
-                HomeCategoryAdapter lessThan99Adapter = new HomeCategoryAdapter(this, lessThan99Items, currencyCode,
-                        new HomeCategoryAdapter.OnCategoryClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (!NetworkUtils.isNetworkConnected()) {
-                                    DialogBuilder.showInfo(getBaseActivity(), "You are not connected to the Internet. Make sure you are connected to the internet and try again. ");
-                                    return;
-                                }
-
-                                TemplateItem templateItem = (TemplateItem) lessThan99Items.get(position);
-                                Intent intent = PaymentUtils.createTemplateIntent(getBaseActivity(), templateItem);
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-                lessThan99List.setAdapter(lessThan99Adapter);
+                bindTemplateRow(lessThan99List, lessThan99Items);
             }
         } catch (Exception e) {
             // Any failure hides the whole container instead of leaving an empty row visible.
